Every event that reaches one of these button handlers is logged, with no way to turn that off. A hover handler fires each time the pointer passes over its button, so the log panel fills with the same BUTTON_OVER_… line again and again. I want to be able to create a handler that reports only its first N events, for example just the first hover, and then stays quiet until it is re-armed. I also want to be able to ask how many events it has reported. Handlers made with the current two-argument constructor must keep reporting every event exactly as they do now.

Right now `accept` switches on the `index` fixed at construction and, in every branch, casts the event and makes exactly one call to `panel.logButton` or `panel.logAction`. The comment at the top of the switch says so plainly: exactly one message is logged per event. Nothing in the handler remembers whether it has already reported, so a hover handler built with index 0 logs BUTTON_OVER_EXIT_GAME on every pass of the pointer, for as long as the button exists.

The program builds one instance per listener, passing the shared footer panel and an index from 0 to 16. Most of them go through `CallbackWidget`, and a few (6, 9, 10, 14) through `ActionHandler5`. So the handler is already the per-listener object. That makes it the right place to hold a per-button limit. The panel is shared by all of them and has no idea which button an entry came from.

I considered filtering repeats inside the panel, by message, instead. That falls apart on this switch itself. Cases 13 and 14 both send BUTTON_OVER_HELP, one through `logButton` and one through `logAction`, so a message-keyed filter would merge two different handlers' reports. The panel would also need state it never had before. Keeping the count in the handler avoids both problems.

I also considered a plain boolean "report once" flag. A count limit costs almost nothing more and covers that case with a limit of 1. A limit of 0 then naturally means "no limit", which is exactly what the existing two-argument constructor should map to. That constructor becomes a delegation to a new three-argument one with limit 0, so every existing call still compiles and behaves identically. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The field assignments keep their order, `index` then `panel`, with `limit` after them.

The counter is a private int, `reported`. It is bumped once, after the switch closes. Every branch ends with `break` and the default falls off the end, so control reaches that point only after exactly one log call has happened. If a branch's cast throws ClassCastException, the increment is never reached. A mistyped event therefore does not use up a report, and the next correctly typed event still gets logged. I like that property and want a test pinning it down.

The check at the top of `accept` returns early when `limit != 0 && reported >= limit`. The early return sits before the switch, so a dropped event is never cast. The consequence is that a handler which has gone quiet also stops acting as a type check. I think that is the right trade. The handler does nothing with a dropped event, and the earlier reported events already went through the cast. The class comment has to say this, because it currently describes the cast as always throwing on the wrong type. I extend it rather than leave it half-true.

The comment above the switch, "exactly one message is logged per event", becomes false for a limited handler. I reword it to "per event that gets this far", which matches the new early return directly above it.

The remaining piece is what can be queried and reset. I add `reportCount()` to return the counter, and `reset()` to set it back to zero so a limited handler starts reporting again. An unlimited handler still counts its events, which keeps `reportCount()` meaningful for it. Since nothing ever stops that count, I saturate it at Integer.MAX_VALUE instead of letting it wrap negative. A wrapped count would also be harmless for the check, because the check is skipped when limit is 0, but a negative count coming out of `reportCount()` would be nonsense.

Threading probably is not a concern. These handlers are presumably invoked from the UI event loop, so a plain int without synchronisation matches how the rest of the class treats its state.

Concretely, take the exit-game hover handler with index 0 and feed it three ChatEvents. Today that produces three `logButton(BUTTON_OVER_EXIT_GAME)` calls, and with the two-argument constructor it still does, with `reportCount()` returning 3. Built with limit 1, the first event logs once, the second and third return immediately, and `reportCount()` returns 1. After `reset()` the next event logs again and the count becomes 1.

A second example covers the failure path. Give index 6 (which casts to UiEvent) a ChatEvent with limit 1. It throws ClassCastException as before and the count stays 0. A following UiEvent then logs OPENED_CHAT through `logAction` and the count becomes 1. Index 16 and any out-of-range index still fall to the default branch and report IGNORE_LIST, and they are counted the same way.

Tests should cover these cases:
- Limit 0 logs every event.
- Limit 2 logs exactly two and drops the third without casting it, so even a wrongly typed third event does not throw.
- `reset()` re-arms the handler.
- A negative limit is rejected at construction.
- A failed cast is not counted.
- The two-argument constructor yields `limit == 0`.

@@ -3,7 +3,9 @@
  * accept reports it to the LogScreen. Indexes 6, 9 and 14 report through logAction, and every
  * other index reports through logButton. Each branch casts the incoming event to the type it
  * expects, ChatEvent or UiEvent, and never reads the cast value. The cast therefore acts only as a
- * type check, and it throws ClassCastException when the event has another type.
+ * type check, and it throws ClassCastException when the event has another type. A handler built
+ * with a non-zero limit reports at most that many events and then drops the rest without casting
+ * them, until reset starts the count again.
  */
 package unnamed;
 
@@ -15,17 +17,45 @@
      */
     public final int index;
     public final LogScreen panel;
+    /**
+     * Largest number of events this handler reports before it goes quiet, or 0 to report every
+     * event. A hover handler that should log only the first pass of the pointer uses 1.
+     */
+    public final int limit;
+    private int reported;
 
     public ButtonHoverNotifier(LogScreen panel, int index)
     {
+        this(panel, index, 0);
+    }
+
+    /**
+     * Creates a handler that stops reporting after limit events until reset is called; a limit of
+     * 0 keeps the behaviour of the two-argument constructor and reports every event.
+     */
+    public ButtonHoverNotifier(LogScreen panel, int index, int limit)
+    {
+        if(limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.index = index;
         this.panel = panel;
+        this.limit = limit;
     }
 
     @Override
     public final void accept(Object event)
     {
-        // Every branch ends after one call, so exactly one message is logged per event.
+        // Once a limited handler has used up its reports, later events are dropped here, before
+        // any branch casts them, so they neither log nor throw.
+        if(this.limit != 0 && this.reported >= this.limit)
+        {
+            return;
+        }
+
+        // Every branch ends after one call, so exactly one message is logged per event that gets
+        // this far.
         switch(this.index)
         {
             case 0:
@@ -152,5 +182,27 @@
                 this.panel.logButton(message);
         }
 
+        // Counted only after a branch has logged, so an event that fails its cast does not use up
+        // one of the reports. Saturates so that an unlimited handler never shows a negative count.
+        if(this.reported < Integer.MAX_VALUE)
+        {
+            this.reported++;
+        }
+    }
+
+    /**
+     * Number of events reported since construction or since the last reset.
+     */
+    public final int reportCount()
+    {
+        return this.reported;
+    }
+
+    /**
+     * Starts counting again from zero, so a limited handler reports its next events once more.
+     */
+    public final void reset()
+    {
+        this.reported = 0;
     }
 }
